In the two-per-row picture list, an entry's own description never reaches the screen. The small text under the caption shows only the subject caption, and when an entry has none, that space is hidden even if the entry has a description. Lists whose entries carry descriptions but no subject therefore lose useful text.

Let a list opt in to showing the description in that space when there is no subject caption. The subject caption still wins when present, and entries without a caption must not gain a stray description. Lists and other screens that do not opt in must look as they do today.

The small text view under each caption has two possible sources, the entry's desc and the caption derived from its subject key, but only the second one ever decides the result. At the end of dealPicItemHolder, the code overrides whatever dealTextView has set: if subject_caption_left is empty, tv_desc_1 becomes GONE, otherwise it gets the subject caption and becomes VISIBLE. The right half does the same with tv_desc_2. The comment there says so outright: the view ends up showing the subject caption, not desc. So a description is passed around and then thrown away in every case.

Take a left entry with caption "Greetings", desc "three short dialogs" and an empty subject caption. Under the present lines the empty subject caption leads straight to GONE and the description is lost. With the option on, the text falls back to desc, which is not empty, so tv_desc_1 shows "three short dialogs". If the same entry has the subject caption "Unit 2", both the present and the new lines show "Unit 2", because the fallback is considered only when the subject caption is empty.

I do not want to make the fallback unconditional. dealPicItemHolder is a public static helper, and the exam navigation, middle home and voice pool adapters call it with five arguments. Those screens would suddenly grow an extra line of text wherever a description exists, and row heights would probably shift with it. The need is a per-list choice, so the default has to be off and the five-argument form has to keep giving what it gives now.

For the adapter itself, a public field fits best, since profile_list, objectID_click and the other settings are already plain public fields that SubjectPictureListView assigns. I call it show_desc and leave it false, so a view that never touches it gets the present behaviour. The static helper cannot read adapter state, so the choice has to travel as an argument. I add a form of dealPicItemHolder with one more boolean, let bindPicViewHolder pass the field, and have the five-argument form delegate with false. That keeps one body for both paths instead of two that drift apart.

The tempting shortcut is to skip the GONE branch when the option is on and trust whatever dealTextView left behind. That is shorter, but the outcome would then depend on an earlier call having put the view in the right state, and the two halves would still repeat the same branches. I prefer one small helper, dealSubDescArea, that takes the view, the two captions, the description and the flag, picks the text and then sets the view. Both halves call it, so left and right cannot disagree about the rule.

The case that needs care is an entry with a description but no caption. A missing caption is meant to hide that side, so a lone description under an empty slot would look broken. The helper therefore falls back to desc only when the caption is non-empty. I deliberately do not apply that guard to the subject caption: today a subject caption is shown whatever the entry's caption is, and changing that would alter screens that never opted in. An empty description with the option on ends in GONE, just as an empty subject caption does now.

Row recycling is safe, because the helper sets the visibility on every call and sets fresh text whenever the view becomes visible. Like the other adapter settings, the field is read when a row is bound, so rows already on screen pick up a later change only after they are bound again. The comment describing the override stops being accurate once desc can appear, so the new rule is described on the helper instead.

A test should pin down the helper's choices on a text view: with the flag off, an empty subject caption gives GONE even with a description; with it on, the description appears; a subject caption wins in both modes; an empty caption or empty description with the flag on stays hidden. One further check should bind a pair row with the option on and different descriptions left and right, to catch swapped arguments.

@@ -58,6 +58,11 @@
      * nothing, since String.equals(null) is false.
      */
     public String objectID_click;
+    /**
+     * When true, an entry without a subject caption shows its own desc under the caption instead
+     * of leaving that area hidden. Read when a row is bound; off by default.
+     */
+    public boolean show_desc = false;
 
     public static final int ViewType_Head = 0;
     public static final int ViewType_Module = 1;
@@ -150,7 +155,7 @@
         // Images and captions go first, then mark icons, then clicks. Both sides report the row
         // position, not the entry index, and the event string tells them apart, so a receiver maps
         // "event-1" to position*2 and "event-2" to position*2+1.
-        dealPicItemHolder(activity, holder, profile_list, position, objectID_click);
+        dealPicItemHolder(activity, holder, profile_list, position, objectID_click, show_desc);
         dealDoneArea(holder, profile_list, position, objectID_click);
         bindListener(viewListener, holder.tv_1, holder.iv_1, holder.iv_11, holder.iv_12, "event-1-singleclick", "", position);
         bindListener(viewListener, holder.tv_2, holder.iv_2, holder.iv_21, holder.iv_22, "event-2-singleclick", "", position);
@@ -325,6 +330,13 @@
      * two-image layouts.
      */
     public static void dealPicItemHolder(Activity activity, ChapterViewHolder holderTrue, List<OutlineBean> profile_list, int position, String objectID_click) {
+        dealPicItemHolder(activity, holderTrue, profile_list, position, objectID_click, false);
+    }
+
+    /**
+     * Same as above; show_desc also lets an entry without a subject caption show its desc.
+     */
+    public static void dealPicItemHolder(Activity activity, ChapterViewHolder holderTrue, List<OutlineBean> profile_list, int position, String objectID_click, boolean show_desc) {
         if (holderTrue == null) {
             return;
         }
@@ -498,25 +510,31 @@
 
         //子 subjectKey_left
         String subject_caption_left = KiMapView.analyzeSubjectCaption(subjectKey_left);
-        // Overrides what dealTextView set: the description view ends up showing the subject
-        // caption from subjectKey, not desc, and is hidden when that caption is empty.
-        if (SPStringUtil.isEmpty(subject_caption_left)) {
-            holderTrue.tv_desc_1.setVisibility(View.GONE);
-        } else {
-            holderTrue.tv_desc_1.setText(subject_caption_left);
-            holderTrue.tv_desc_1.setVisibility(View.VISIBLE);
-        }
+        dealSubDescArea(holderTrue.tv_desc_1, caption_left, subject_caption_left, desc_left, show_desc);
 
         //子 subjectKey_right
         String subject_caption_right = KiMapView.analyzeSubjectCaption(subjectKey_right);
-        if (SPStringUtil.isEmpty(subject_caption_right)) {
-            holderTrue.tv_desc_2.setVisibility(View.GONE);
+        dealSubDescArea(holderTrue.tv_desc_2, caption_right, subject_caption_right, desc_right, show_desc);
+
+        MyUtil.getResuolt().getDimension(R.dimen.dp36);
+    }
+
+    /**
+     * Overrides what dealTextView set on the description view: the subject caption is shown when
+     * there is one, otherwise desc if show_desc is true, otherwise the view is hidden.
+     */
+    private static void dealSubDescArea(TextView tv_desc, String caption, String subject_caption, String desc, boolean show_desc) {
+        String text = subject_caption;
+        // An entry without a caption must not show a lone desc.
+        if (SPStringUtil.isEmpty(text) && show_desc && !SPStringUtil.isEmpty(caption)) {
+            text = desc;
+        }
+        if (SPStringUtil.isEmpty(text)) {
+            tv_desc.setVisibility(View.GONE);
         } else {
-            holderTrue.tv_desc_2.setText(subject_caption_right);
-            holderTrue.tv_desc_2.setVisibility(View.VISIBLE);
-        }
-
-        MyUtil.getResuolt().getDimension(R.dimen.dp36);
+            tv_desc.setText(text);
+            tv_desc.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
